Level colors come back with a fixed fade: the even levels (A1, B1, C1 and Superb) always get 75% alpha, while the odd levels are opaque. A screen that wants those levels lighter, stronger or fully opaque has to copy the whole level-to-color mapping. Callers should be able to choose the fade strength, and existing calls should keep today's colors exactly.

Right now getLevelColor switches on the CefrLevel ordinal. Ordinals 1, 3 and 5 return their green, yellow or red resource color at once. Ordinals 0, 2, 4 and 6 break out of the switch and reach ColorBlender.applyAlpha(color, 0.75F). The factor 0.75F is a literal on that last line. Nothing about it can be adjusted per call, so every caller that tints a badge background with the result gets the same fade. The only other route to a different strength is duplicating the switch. That switch is already one of four ordinal mappings that must track CefrLevel, so copying it is the thing to avoid.

I will add an overload that takes the fade factor as a third float argument, fadeAlpha. The switch moves into that overload, and its final line uses fadeAlpha instead of 0.75F. The existing two-argument getLevelColor stays with the same signature and becomes a one-line delegate passing 0.75F. That keeps the Kotlin and Java callers that pass (level, context) compiling and getting the same int they get today. I thought about making the factor a settable static default, but that would be hidden global state that one screen could change for every other screen. An explicit argument is local and easy to read. I also considered applying fadeAlpha to all seven levels, but that would change which levels are faded. The option only controls how strong the existing fade is, so the opaque odd levels ignore it.

The new overload checks fadeAlpha before any color lookup. The check is written as the negation of "between 0 and 1 inclusive", so NaN fails it as well as values below 0 or above 1. It throws IllegalArgumentException with the rejected value in the message. Probably applyAlpha clamps or misbehaves on such values on its own, but I don't want to rely on that. The ordinal cases, the NoWhenBranchMatchedException default and the comment about which ordinals reach the blend stay as they are. The comment about 75% alpha changes to refer to fadeAlpha, and the new overload gets a short doc comment that states the range.

Some examples. Today getLevelColor(A1, c) yields applyAlpha(green, 0.75F). With the change the two-argument call delegates and yields the same thing, and getLevelColor(A1, c, 0.5F) yields applyAlpha(green, 0.5F). For A2 (ordinal 1) every form returns the opaque green resource color, whatever fadeAlpha is. getLevelColor(B1, c, 1.5F) throws before the yellow resource is read. A call with 1.0F probably gives the unfaded color for the even levels too.

A test should pin down four things. The two-argument result must equal the three-argument result at 0.75F for every level. Odd ordinals must be unaffected by fadeAlpha. The values 0 and 1 must be accepted. NaN, a negative value and a value above 1 must raise IllegalArgumentException.

@@ -254,7 +254,20 @@
 	
 	@ColorInt
 	public static final int getLevelColor(@NonNull CefrLevel v, @NonNull Context c) {
-		// Cases that break get 75% alpha below; the others return the color as is.
+		return getLevelColor(v, c, 0.75F);
+	}
+	
+	/**
+	 * Like getLevelColor(CefrLevel, Context), but with the alpha factor for the faded levels
+	 * given by the caller. fadeAlpha must lie between 0 and 1; the opaque levels ignore it.
+	 */
+	@ColorInt
+	public static final int getLevelColor(@NonNull CefrLevel v, @NonNull Context c, float fadeAlpha) {
+		// Checked before the lookup; the negated range test also rejects NaN.
+		if (!(fadeAlpha >= 0.0F && fadeAlpha <= 1.0F)) {
+			throw new IllegalArgumentException("fadeAlpha must be between 0 and 1: " + fadeAlpha);
+		}
+		// Cases that break get fadeAlpha applied below; the others return the color as is.
 		int color;
 		// Levels pair up by color: ordinals 0 and 1 are green, 2 and 3 yellow, 4 and 5 red, and 6
 		// black. In each pair the even ordinal breaks out and is faded, while the odd one returns
@@ -311,7 +324,7 @@
 		}
 		
 		// Reached only for ordinals 0, 2, 4 and 6.
-		return ColorBlender.applyAlpha(color, 0.75F);
+		return ColorBlender.applyAlpha(color, fadeAlpha);
 	}
 	
 	public static final boolean isAnonymousUser(@NonNull TypeRef x) {
